The "my comments" screen loads the user's comments only once, when it is created. A row tap opens the game's detail on its comments, where the user is likely to write, edit or delete comments. On returning, the list still shows the old rows until the screen is closed and opened again. Refresh the list, with the usual loading dialog, when the user comes back from a detail opened from this screen. A refresh that finds no comments should clear the old rows rather than keep them, so taps never point at comments that are gone.

Right now the comment fetch happens in exactly one place. At the end of onCreate the activity builds a CommentClient, parses the stored user id from UserStatusPrefs (the string defaults to "0", so a missing id becomes user 0), calls fetchCommentsByUser with the shared handler, and then shows the loading dialog. onResume only calls super.onResume(), so nothing is fetched again while the activity instance lives. The only way to see a fresh list is to leave the screen and reopen it from the personal page.

The row tap is the path that makes the list go stale. It requests the application for comments.get(position).getAppId() with reply code 604. When that reply arrives, the handler hands the Application to GameDetailLauncher.openDetailOnComments. That probably starts the detail screen on top of this one, opened on its comments, which is where a user edits their own comments. When they press back, this activity resumes with the list it fetched at creation.

The 603 branch has a second, smaller gap that a refresh would expose. It sets an adapter only when the list is non-null and non-empty. On first load that is harmless, because the list starts without an adapter and stays blank. On a second load, though, an empty or null reply would store the new value in comments and leave the previous adapter in place. The screen would keep showing rows that no longer exist. A tap on one of them would index into a list that is empty, or call get on null. So if I add a refresh, the empty case has to clear the adapter explicitly with listView.setAdapter(null), which ListView accepts. The comment above that branch also has to say that a refresh with no results blanks the list.

I considered moving the whole fetch into onResume and dropping it from onCreate. onResume always runs right after onCreate, so that would work for the first load. But it would refetch and flash the loading dialog every time the activity comes back to the foreground: screen off and on, a notification shade, a dialog from another app. That is noise for a list that changes only when the user acts on it. A refetch triggered by a header button is another option, but the header only reports ids, and only id 1 (back) is known here. I would be guessing at layout and widget details I have not checked. A narrow rule fits the actual cause better: remember that the detail was opened from here, and reload on the next resume.

So I add a private boolean, reloadOnReturn. The 604 branch sets it just before calling openDetailOnComments, and onResume checks it. If it is set, onResume clears it and reloads. The reload itself becomes a private method, loadComments, that holds the existing body unchanged: the client, the parse with its comment about the "0" default, the fetchCommentsByUser call and the loadingDialog.show with the easygame_loading string. onCreate now creates the LoadingDialog first and then calls loadComments. Creating the dialog before the fetch starts does not change what the user sees, because the handler's reply is delivered as a message on the main thread and cannot arrive before onCreate returns. Keeping one method for both the first load and the reload means the user id rule and the dialog text cannot drift apart.

The handler already dismisses the loading dialog before its switch for every reply code. So the dialog that loadComments shows on a reload is closed by the 603 reply exactly as the first one is. Nothing new is needed there.

Here is how it plays out. A user has three comments, taps the second row, and adds a comment on the detail screen. Today, pressing back shows the same three rows. With the flag, the 604 reply set reloadOnReturn to true, so onResume calls loadComments, the dialog appears, and 603 brings four comments. The branch builds a fresh CommentAdapter2 over them, and comments now holds those four, so row taps index into the new list. In a second case the user has a single comment and deletes it on the detail screen. Today, even if a reload were added without the else branch, the reply would be an empty list and the old row would stay. A tap would then call get(0) on an empty list and throw. With setAdapter(null) the row disappears and there is nothing left to tap.

There are edge cases around the flag. If the 604 reply arrives but the detail screen never actually starts, the flag stays set until the next resume, so one later pause and resume would refetch once. That is harmless and clears itself. If the user taps a row, comes back, and the refresh is still running when they tap another row, the 604 reply dismisses the loading dialog early, as it already does today for any reply. The 603 reply then replaces the list under them. That order of events is the same as the first load racing a quick tap today. A rotation recreates the activity, and onCreate fetches anyway, so the flag needs no saved state. A fresh instance starts with false.

The user id is read again on every reload rather than cached from onCreate. If the detail flow changes the stored id, for example by signing the user out, the refresh uses whatever UserStatusPrefs holds at that moment. The string still falls back to "0", as now, so the parse behaves exactly as before.

Callers see the same screen. The personal page still opens it by class, and the existing detail test still follows into it by class. The first load, its reply code 603, the 604 path and the back button on header id 1 all stay as they are. The only new behaviour is a second fetch after returning from a detail opened here, and a blank list instead of stale rows when a refresh comes back empty.

A test should cover the return path. It opens this screen, lets the first 603 reply fill the list, taps a row, lets the 604 reply open the detail, and then comes back. It should check that a second fetch is issued and that the list matches the new reply. A second case should return an empty list on the refresh and check that the list has no adapter. A third should pause and resume without opening the detail and check that no extra fetch is made.

The file header comment describes onCreate as the place where the fetch starts. That is still true for the first load, but it should now also say that the list is fetched again on resume after a detail opened from a row tap, so the comment does not mislead the next reader.

@@ -3,7 +3,8 @@
  * onCreate starts the comment fetch for the user id stored in preferences and shows a loading
  * dialog. The shared handler then receives either the comment list (603) or, after a row tap, the
  * loaded application (604). The comments field that 603 stores is the list that row taps index
- * into.
+ * into. After a row tap opens the detail, the list is fetched again when the screen resumes, so
+ * comments written or removed there show up on return.
  */
 package com.privaria.easyGame.activity;
 
@@ -39,6 +40,8 @@
 	private LoadingDialog loadingDialog;
 	private ListView listView;
 	private Handler handler;
+	// Set when a row tap opened the detail; the next resume fetches the list again.
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +78,19 @@
 				switch (msg.what) {
 				case 603: // 评论列表已加载
 					comments = (List<Comment>) msg.obj;
-					// A null or empty list sets no adapter, so the list stays blank.
+					// A null or empty list leaves no adapter, so the list is blank,
+					// also when a refresh finds that earlier rows are gone.
 					if (null != comments && comments.size() > 0) {
 						CommentAdapter2 adapter = new CommentAdapter2(context,
 								listView, comments);
 						listView.setAdapter(adapter);
+					} else {
+						listView.setAdapter(null);
 					}
 					break;
 				case 604: // 应用已加载
+					// Fetch the list again once the user comes back from the detail.
+					reloadOnReturn = true;
 					GameDetailLauncher gameDetailLauncher = new GameDetailLauncher(
 							context);
 					gameDetailLauncher.openDetailOnComments((Application) msg.obj);
@@ -90,6 +98,15 @@
 				}
 			};
 		};
+		loadingDialog = new LoadingDialog(context);
+		loadComments();
+	}
+
+	/**
+	 * Starts the comment fetch for the user id stored in preferences and shows
+	 * the loading dialog; the handler receives the list with code 603.
+	 */
+	private void loadComments() {
 		CommentClient client = new CommentClient(context);
 
 		// The stored id is a string; when none is saved, the default "0" gives user id 0.
@@ -97,7 +114,6 @@
 				"0"));
 		client.fetchCommentsByUser(userId, handler);
 
-		loadingDialog = new LoadingDialog(context);
 		loadingDialog.show(MyApplication.getResourceId("string",
 				"easygame_loading"));
 	}
@@ -115,6 +131,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from a detail opened by a row tap: show the current comments.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadComments();
+		}
 	}
 
 	@Override
